The address form loses its contents whenever the activity is recreated. After a rotation in edit mode, onCreate reads the shared stored address again and throws away what the user typed. In add mode the fields and the chosen district codes are simply gone. Worse, if the process was stopped in the background, the static shared address is probably null on return. The screen then opens as "添加地址" and saving would post a duplicate address instead of updating the old one. The form, the chosen district and the add-or-edit mode should survive recreation.

Today onCreate always does the same two things: initViews binds the views, then fillForm decides the mode from AppState.currentAddress. In edit mode it copies the stored address into the four TextViews and the two codes. In add mode it only sets the title. The savedInstanceState bundle is passed to super and otherwise ignored. There is no onSaveInstanceState in the class. So nothing the user entered, and nothing ChooseDistrictActivity returned, is kept beyond the life of one instance.

This matters in three ways. The first is a configuration change in edit mode. AppState.currentAddress is static state, so it is still set after a rotation. fillForm therefore writes the stored values back over the user's edits. Say the stored contact is "张三", the user changes it to "李四" through the name dialog, and then rotates. Today the form shows "张三" again. With state kept, it shows "李四".

The second way is add mode. Plain TextViews do not carry their text across recreation unless they are told to, so the four fields come back empty. The fields districtCode, cityCode and districtName are plain instance fields, so they are lost too.

The third way is the worst, and it comes from how the mode is decided. submitAddress adds the "aid" parameter only when AppState.currentAddress is non-null. If the system kills the process while the user is in the district picker or another app, the static field is probably null when the activity is rebuilt. The screen then behaves as "添加地址". If the user refills the form and saves, the post goes out without an aid. The server then most likely creates a second address instead of updating the one being edited.

The fix has two parts. The first is to write the form into the instance state bundle in onSaveInstanceState. That means the four shown texts, the three code and name fields, and the identity of the address being edited. The second is that onCreate restores from the bundle when there is one, and calls fillForm only on a fresh start. Restoring instead of filling is deliberate. When the activity is recreated, whatever was on screen is the truth. Reading the stored address again is exactly the bug for edited fields.

To make the mode survive, the edited address's aid has to live somewhere other than the static field. I will keep it in a private String field that is null in add mode. fillForm sets it from AppState.currentAddress.getAid()+"" on a fresh start, which is the same text submitAddress builds today. It is then saved and restored with the rest. submitAddress checks this field rather than the shared address. A normal first open therefore sends exactly the same "aid" value as now. For example, a stored aid of 42 is posted as "42" either way. A recreated screen keeps sending it even when the static field has been cleared. I keep the field private so that nothing new is exposed to other classes.

I considered other approaches. One is to keep reading AppState.currentAddress in submitAddress and only repopulate the static field on restore. But that field holds a whole address object whose type and constructor live elsewhere. Rebuilding it here would mean guessing at code outside this class, and other screens may treat it as their own. Another approach is to mark the TextViews with freezesText. That would only cover the four texts, not the codes or the mode, so it solves the smallest part of the problem.

On restore, the title needs care. fillForm sets "添加地址" in add mode and leaves the layout's title in edit mode. The restore path does the same, keyed on whether the saved aid is null. In both paths, a restored edit screen looks like a fresh edit screen and a restored add screen looks like a fresh add screen.

Now the order of events when the district picker returns into a rebuilt activity. onCreate runs first and restores the old codes and texts. Then onActivityResult runs, and under its RESULT_OK and DISTRICT_REQUEST_CODE check it overwrites districtCode, districtName, cityCode and cityText with the new choice. So the latest pick wins, which is what the user expects. The picker branch itself stays as it is. Only its comment, which says the codes stay in fields until submitAddress sends them, needs to say they are also kept in the saved state.

districtName is not set in edit mode unless a district is picked, because fillForm does not set it. So it may be null when the state is saved. Bundle.putString and getString accept null, so a null name round-trips as null and nothing changes for submitAddress. That method reads the district name from cityText anyway. The four texts are saved from getText().toString(), so they are never null, and the restore sets them back as non-null strings. The check in submitAddress that requires all four shown values to be non-empty therefore behaves after a restore exactly as it did before recreation.

The bundle keys are private constants local to this activity. They are not a server protocol or stored format. Only the framework reads them back, for this same class. The request parameters, URL, toast text and validation rule are all left alone. I declare onSaveInstanceState public rather than protected. This mirrors how onActivityResult is already declared here, and a public override compiles whatever visibility BaseActivity uses.

Comments that my change makes untrue have to be fixed. The file header says onCreate fills the form from the shared state. The comment in fillForm says the mode depends only on whether the shared address is null. The comment in submitAddress ties the aid to the edit case. All of these now need to say that a recreated screen restores its own state and that the saved aid decides the mode.

A test should pin down several things. The edit screen, created with AppState.currentAddress set, should post the same aid as before. After a simulated recreation with AppState.currentAddress cleared to null, the restored edit screen should still post that aid and should not show "添加地址". An add screen that has a picked district and typed fields should still carry those texts and codes after recreation. And a district result that arrives after restoration should replace the restored district. The existing add and edit save clicks should pass unchanged.

@@ -2,7 +2,9 @@
  * Collects a delivery address (district, street detail, contact name and phone) and posts it to
  * the address update endpoint, either as a new address or as an edit of AppState.currentAddress.
  * onCreate binds the views, then fills the form from that shared state, which AddressListActivity
- * clears before opening an empty form. The district comes back from ChooseDistrictActivity through
+ * clears before opening an empty form. When the screen is recreated it instead restores the form,
+ * the chosen codes and the edited address's aid from its saved instance state, so neither the
+ * user's input nor the edit mode is lost. The district comes back from ChooseDistrictActivity through
  * onActivityResult. The three text fields are edited in InputDialog instances whose listeners
  * receive this activity. Saving requires all four shown values to be non-empty, and
  * AddressDetailCallback handles the reply.
@@ -39,6 +41,19 @@
 	 * onActivityResult matches this code to recognise the reply from ChooseDistrictActivity.
 	 */
 	public static final int DISTRICT_REQUEST_CODE = 1001;
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * (after a rotation or after the process was stopped in the background) shows what the user
+	 * had entered instead of starting over.
+	 */
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_DETAIL_TEXT = "state_detail_text";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_TEL = "state_contact_tel";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_EDIT_AID = "state_edit_aid";
 	public TextView cityText, detailText, contactNameText, contactTelText, saveButton;
     public TextView titleText;
 	public RelativeLayout cityLayout, detailLayout, contactNameLayout, contactTelLayout;;
@@ -48,6 +63,12 @@
 	 * district choice sets them.
 	 */
 	public String cityCode, districtCode, districtName;
+	/**
+	 * The aid of the address being edited, or null when a new address is added. It is taken from
+	 * AppState.currentAddress when the screen first opens and kept in the saved state, so the mode
+	 * survives even if the shared address is gone when the screen is recreated.
+	 */
+	private String editAid;
 	
 	private void initViews(){
 		context = this;
@@ -75,9 +96,9 @@
 	 * 判断进入方式，并填充页面
 	 */
 	private void fillForm(){
-		// The mode depends only on whether the shared address is null, so callers must set or
-		// clear it before starting this screen. In edit mode the title is left as the layout
-		// provides it.
+		// On a fresh start the mode depends only on whether the shared address is null, so callers
+		// must set or clear it before starting this screen. From then on editAid carries the mode.
+		// In edit mode the title is left as the layout provides it.
 		if ( AppState.currentAddress == null ){
 			titleText.setText("添加地址");
 		}else {
@@ -89,7 +110,27 @@
 			// cityText, so edit mode still sends it.
 			districtCode = AppState.currentAddress.getDistrict_code();
 			cityCode = AppState.currentAddress.getCity_code();
-		}
+			editAid = AppState.currentAddress.getAid()+"";
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复页面
+	 */
+	private void restoreForm(Bundle state){
+		// The saved aid decides the mode, not the shared address, which may have been cleared
+		// while the screen was away. The title follows the same rule as fillForm.
+		editAid = state.getString(STATE_EDIT_AID);
+		if ( editAid == null ){
+			titleText.setText("添加地址");
+		}
+		cityText.setText(state.getString(STATE_CITY_TEXT));
+		detailText.setText(state.getString(STATE_DETAIL_TEXT));
+		contactNameText.setText(state.getString(STATE_CONTACT_NAME));
+		contactTelText.setText(state.getString(STATE_CONTACT_TEL));
+		cityCode = state.getString(STATE_CITY_CODE);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+		districtName = state.getString(STATE_DISTRICT_NAME);
 	}
 	
 	@Override
@@ -97,8 +138,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_update);
 		initViews();
-		fillForm();
+		// A recreated screen restores what was on it; only a fresh start reads the shared address,
+		// which would otherwise overwrite the user's unsaved input.
+		if ( savedInstanceState != null ){
+			restoreForm(savedInstanceState);
+		}else {
+			fillForm();
+		}
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are saved as displayed; the codes and the district name may be null and
+		// are restored as null.
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_DETAIL_TEXT, detailText.getText().toString());
+		outState.putString(STATE_CONTACT_NAME, contactNameText.getText().toString());
+		outState.putString(STATE_CONTACT_TEL, contactTelText.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_EDIT_AID, editAid);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +171,9 @@
 			districtCode = data.getStringExtra("district_code");
 			districtName = data.getStringExtra("district_name");
 			cityCode = data.getStringExtra("city_code");
-			// Only the name is shown; the codes stay in fields until submitAddress sends them.
+			// Only the name is shown; the codes stay in fields, and in the saved state, until
+			// submitAddress sends them. A result arriving after a restore replaces the restored
+			// district.
 			cityText.setText(districtName);
 		}
 	}
@@ -163,9 +227,11 @@
 			params.put("contact_name", contactNameText.getText().toString());
 			params.put("contact_tel", contactTelText.getText().toString());
 			
-			// The aid is added only when editing; a new address is posted without it.
-			if ( AppState.currentAddress != null ) {
-				params.put("aid", AppState.currentAddress.getAid()+"");
+			// The aid is added only when editing; a new address is posted without it. The kept aid
+			// is used rather than the shared address, which may be gone after the screen is
+			// recreated and would otherwise turn an edit into a new address.
+			if ( editAid != null ) {
+				params.put("aid", editAid);
 			}
 			
 			ApiServiceImpl apiService = new ApiServiceImpl(this);
